Downloaded covers, audio and media are stored under a local path built by cutting exactly five characters before the last slash of the S3 key. That only works when the book id folder is exactly five characters long. Any other key gets a wrong path: "books/123/cover.jpg" lands in "book.photo/", and keys with a short prefix or no slash all map to the bare ".photo/", ".audio/" or ".media/" folder. Once that folder exists, every such item is taken as already downloaded without any transfer. Local paths should replace the key's last folder, whatever its length, and a folder must never count as a downloaded file.

The service works out a local destination three times in startDownloading: once for covers, once for audio and once for media. Each copy takes the key, finds the last slash, subtracts 5 from its index and keeps everything before that point. It then appends ".photo/", ".audio/" or ".media/" and the part after the slash. The comments describe this as dropping the five characters before the last slash, which is the book id folder in a key like "books/12345/cover.jpg". The rule works only when that folder is exactly five characters long, and the code contains no check that it is.

The guard `replaceFolderNameStringIndex > 0` only makes sure the cut point is positive. It does not check that the cut lands on a slash. A key like "books/123/cover.jpg" has its last slash at 9 and the cut at 4, so the result is "book" + ".photo/cover.jpg". That is "book.photo/cover.jpg", a folder named after the truncated prefix. With a longer id such as "books/1234567/cover.jpg", the slash is at 13 and the cut at 8, giving "books/12.photo/cover.jpg". In the first case part of the prefix is eaten along with the whole id, and in the second part of the id stays.

The worse case is the fallback. When the cut point is zero or negative, the file becomes filesDir + "/.photo/" (or ".audio/" or ".media/"). That is a folder, not a file. This happens for a key with no slash, for "a/b/c/x.jpg" (cut at 0) and for "1/23/x.jpg" (cut at -1). It also happens for audio and media whose S3 name is not valid. Every such item in a category shares that one path. downloadFile then asks `Util.fileExists(this.file.getAbsolutePath())`. Once the folder exists, and it probably does after the first real download into it, this very likely returns true. The item is then completed through onDownloadCompleted with its androidPath set to the folder, and no transfer ever runs. The record is marked synchronized with nothing on disk, and the book's downloaded count and duration go up for it.

The inner checks `origFilename.length() >= replaceFolderNameStringIndex` and `origFilename.length() >= s3SlashCharIndex + 1` can never fail, because lastIndexOf never returns an index past the end. They add nothing. Since the three copies are the same rule with a different folder name, I will fix the rule once in a private method that takes the key and the folder name and returns the File. All three call sites will use it, so the rule cannot drift again between categories.

The new rule finds the slash before the last one and keeps the key up to and including it. The folder name takes the place of the last directory segment, whatever its length. For "books/12345/cover.jpg", the last slash is at 11 and the one before it at 5, so the prefix is "books/" and the result is "books/.photo/cover.jpg", exactly what the present code gives. Keys whose id folder is five characters therefore keep their current local paths, and files already on disk keep matching their records. For "books/123/cover.jpg", the new rule gives "books/.photo/cover.jpg" instead of "book.photo/cover.jpg". For a bare "cover.jpg" or "/cover.jpg", the prefix is empty and the result is ".photo/cover.jpg", a real file. For "a/b/c/x.jpg", the result is "a/b/.photo/x.jpg" instead of the shared folder.

I considered only loosening the guard so that a cut landing before index 1 still works. That would keep the five-character assumption, which is the actual cause. Finding the previous slash needs nothing beyond String.lastIndexOf with a start index, and it stays in the style of the existing code.

There is a related mismatch in audio and media. downloadFile requests the S3 name as the key, or the plain file name when the S3 name is null or empty. The path code, however, used only the S3 name and fell back to the shared folder otherwise. I will give the audio and media call sites the same null-or-empty fallback as downloadFile. The local name then follows the key that is actually fetched, and such items get their own file instead of the folder. Covers already build their path from getFileName, and a cover whose name is not valid completes early, before the path is computed, so that branch only swaps the block for the helper.

The helper still returns the plain folder path in two cases: when the name is not valid and when the key ends with a slash, since there is no file name to use. To keep that from passing as a finished download, I will also change the existence check in downloadFile. It will require `this.file.isFile()` as well as `Util.fileExists`. A folder then never counts as a local copy. The code goes on to transferUtility.download instead, which probably fails for a folder target and ends in onError. onError resets the transfer id to -1 and empties the slot, as it already does for any failed transfer. That is honest, unlike marking the item synchronized.

I need to check whether any saved data depends on the old paths. androidPath is stored on records, but it is written fresh in downloadFile each time a path is computed, so it is not a format a server relies on. Items whose id folder was not five characters will get a new path and will probably be downloaded once more into it. Items that sat on the shared folder will now really download. Both are the point of the fix. The S3 key is unchanged, including the "low_" prefix rewrite for media, because downloadFile computes the key independently of the local path.

The caller-visible effects are limited. The service now downloads into different local folders for keys whose id folder is not five characters long, and for keys with a short prefix or no slash. It also no longer completes items whose destination is a folder. Nothing about slot handling, ordering, priorities or the receiver status changes. I will update the comments that give the five-character explanation and the examples so they describe the new rule.

A test should pin the mapping with concrete keys. "books/12345/cover.jpg" with ".photo" should give filesDir/books/.photo/cover.jpg. "books/123/cover.jpg" should give the same path. "cover.jpg" should give filesDir/.photo/cover.jpg, and "a/b/c/x.jpg" with ".media" should give filesDir/a/b/.media/x.jpg. A null name and "books/123/" should both give the plain folder path. A second test should let the destination be an existing directory and check that downloadFile starts a transfer rather than calling completion.

@@ -168,33 +168,10 @@
                     if (bookCover.getDownloadTransferId() >= 0 && Util.isObjectNotNull(transferUtility)) {
                         setTransferObserver(bookCover, null, transferUtility.resume(bookCover.getDownloadTransferId()));
                     } else {
-                        String origFilename = bookCover.getFileName();
-                        if(Util.isStringValid(origFilename)) {
-                            // Drops the five characters before the last slash and puts ".photo/"
-                            // in their place. For example, "books/12345/cover.jpg" has its last
-                            // slash at 11, so the cut is at 6, giving "books/.photo/cover.jpg"
-                            // under the app files directory.
-                            int s3SlashCharIndex = origFilename.lastIndexOf("/");
-                            int replaceFolderNameStringIndex = s3SlashCharIndex - 5;
-
-                            // Requires a slash at index 6 or later. With no slash, lastIndexOf
-                            // gives -1 and the index -6, so the plain "/.photo/" folder path is
-                            // used.
-                            if (replaceFolderNameStringIndex > 0 && origFilename.length() >= replaceFolderNameStringIndex) {
-                                String withoutBookIdString = origFilename.substring(0, replaceFolderNameStringIndex);
-                                String AWSBookCoverFilename = null;
-                                if (origFilename.length() >= s3SlashCharIndex + 1) {
-                                    AWSBookCoverFilename = withoutBookIdString + ".photo/" + origFilename.substring(s3SlashCharIndex + 1);
-                                    file = new File(getFilesDir().getAbsolutePath() + "/" + AWSBookCoverFilename);
-                                } else {
-                                    file = new File(getFilesDir().getAbsolutePath() + "/.photo/");
-                                }
-                            } else {
-                                file = new File(getFilesDir().getAbsolutePath() + "/.photo/");
-                            }
-                        } else {
-                            file = new File(getFilesDir().getAbsolutePath() + "/.photo/");
-                        }
+                        // ".photo" takes the place of the last folder of the cover's file name,
+                        // so "books/12345/cover.jpg" gives "books/.photo/cover.jpg" under the app
+                        // files directory.
+                        file = getLocalFile(bookCover.getFileName(), ".photo");
 
                         // Space is checked before a transfer is created. On shortage,
                         // showStorageError empties the slot that was just claimed.
@@ -226,28 +203,14 @@
                         if (audio.getDownloadTransferId() >= 0 && Util.isObjectNotNull(transferUtility)) {
                             setTransferObserver(audio, null, transferUtility.resume(audio.getDownloadTransferId()));
                         } else {
-                            // Unlike covers, the audio path is derived from the S3 file name, with
-                            // ".audio/" in place of the five characters before the last slash.
+                            // Unlike covers, the audio path is derived from the S3 file name, or
+                            // the plain file name when that is empty, the same key downloadFile
+                            // requests, with ".audio" in place of its last folder.
                             String origFilename = audio.getS3FileName();
-                            if (Util.isStringValid(origFilename)) {
-                                int s3SlashCharIndex = origFilename.lastIndexOf("/");
-                                int replaceFolderNameStringIndex = s3SlashCharIndex - 5;
-
-                                if (replaceFolderNameStringIndex > 0 && origFilename.length() >= replaceFolderNameStringIndex) {
-                                    String withoutBookIdString = origFilename.substring(0, replaceFolderNameStringIndex);
-                                    String AWSAudioFilename = null;
-                                    if (origFilename.length() >= s3SlashCharIndex + 1) {
-                                        AWSAudioFilename = withoutBookIdString + ".audio/" + origFilename.substring(s3SlashCharIndex + 1);
-                                        file = new File(getFilesDir().getAbsolutePath() + "/" + AWSAudioFilename);
-                                    } else {
-                                        file = new File(getFilesDir().getAbsolutePath() + "/.audio/");
-                                    }
-                                } else {
-                                    file = new File(getFilesDir().getAbsolutePath() + "/.audio/");
-                                }
-                            } else {
-                                file = new File(getFilesDir().getAbsolutePath() + "/.audio/");
+                            if (origFilename == null || origFilename.isEmpty()) {
+                                origFilename = audio.getFileName();
                             }
+                            file = getLocalFile(origFilename, ".audio");
 
                             // Audio uses its own space check, and a shortage empties the slot
                             // through showStorageError.
@@ -380,29 +343,14 @@
                                     }
                                 }
 
-                                // Same path rule as covers and audio, with ".media/" as the
-                                // folder; for example, "books/12345/clip.mp4" becomes
-                                // "books/.media/clip.mp4".
+                                // Same path rule as audio, with ".media" as the folder; for
+                                // example, "books/12345/clip.mp4" and "books/123/clip.mp4" both
+                                // become "books/.media/clip.mp4".
                                 String origFilename = media.getS3FileName();
-                                if (Util.isStringValid(origFilename)) {
-                                    int s3SlashCharIndex = origFilename.lastIndexOf("/");
-                                    int replaceFolderNameStringIndex = s3SlashCharIndex - 5;
-
-                                    if (replaceFolderNameStringIndex > 0 && origFilename.length() >= replaceFolderNameStringIndex) {
-                                        String withoutBookIdString = origFilename.substring(0, replaceFolderNameStringIndex);
-                                        String AWSMediaFilename = null;
-                                        if (origFilename.length() >= s3SlashCharIndex + 1) {
-                                            AWSMediaFilename = withoutBookIdString + ".media/" + origFilename.substring(s3SlashCharIndex + 1);
-                                            file = new File(getFilesDir().getAbsolutePath() + "/" + AWSMediaFilename);
-                                        } else {
-                                            file = new File(getFilesDir().getAbsolutePath() + "/.media/");
-                                        }
-                                    } else {
-                                        file = new File(getFilesDir().getAbsolutePath() + "/.media/");
-                                    }
-                                } else {
-                                    file = new File(getFilesDir().getAbsolutePath() + "/.media/");
-                                }
+                                if (origFilename == null || origFilename.isEmpty()) {
+                                    origFilename = media.getFileName();
+                                }
+                                file = getLocalFile(origFilename, ".media");
 
                                 // Images need image space and videos need video space. A file type
                                 // other than 1 or 2 also leads to showStorageError and an empty
@@ -456,6 +404,30 @@
     }
 
     /**
+     * Puts folder in place of the key's last folder, whatever its length, under the app files
+     * directory. "books/12345/cover.jpg" and "books/123/cover.jpg" both give
+     * "books/.photo/cover.jpg", and "cover.jpg" gives ".photo/cover.jpg". Only a name that is not
+     * valid or that ends with a slash gives the plain folder path.
+     */
+    private File getLocalFile(String origFilename, String folder) {
+        String filesDir = getFilesDir().getAbsolutePath();
+        if (!Util.isStringValid(origFilename)) {
+            return new File(filesDir + "/" + folder + "/");
+        }
+        int s3SlashCharIndex = origFilename.lastIndexOf("/");
+        String name = origFilename.substring(s3SlashCharIndex + 1);
+        if (name.isEmpty()) {
+            return new File(filesDir + "/" + folder + "/");
+        }
+        String withoutBookIdString = "";
+        if (s3SlashCharIndex > 0) {
+            int previousSlashCharIndex = origFilename.lastIndexOf("/", s3SlashCharIndex - 1);
+            withoutBookIdString = origFilename.substring(0, previousSlashCharIndex + 1);
+        }
+        return new File(filesDir + "/" + withoutBookIdString + folder + "/" + name);
+    }
+
+    /**
      * True only when the transfer state is COMPLETED, the media has a path and that file exists; a
      * completed transfer whose file was deleted counts as not downloaded. observer must be
      * non-null.
@@ -511,9 +483,10 @@
             }
 
             TransferObserver observer;
-            // An existing local file counts as downloaded. Its path is recorded on the media, or
-            // else on the base file, and completion runs with no transfer.
-            if (Util.fileExists(this.file.getAbsolutePath())) {
+            // An existing local file counts as downloaded, but a folder never does. Its path is
+            // recorded on the media, or else on the base file, and completion runs with no
+            // transfer.
+            if (Util.fileExists(this.file.getAbsolutePath()) && this.file.isFile()) {
                 if (Util.isObjectNotNull(m) && m instanceof Media) {
                     m.setAndroidPath(this.file.getAbsolutePath());
                 } else if (Util.isObjectNotNull(file)) {
